Every chip in the goods spec list passes its taps to the operate listener, including values that are drawn struck through because they cannot be chosen. Each screen using this list must therefore repeat the "is this value selectable?" check before it acts.

I'd like an opt-in setting so that taps on not-selectable chips no longer reach the operate listener. An optional separate callback should still hear those taps, so a screen can explain why the value is unavailable. The default must stay as today so existing screens behave the same.

Today the adapter draws each value of a spec group as a chip and gives every chip the same click handler. The handler reads the bean back from the view's tag and calls `mListener.operate(position, tag)`. It never looks at `isCantCheck()`. The class comment says this directly: a tap on any chip, whatever its style, goes to the listener from `setAdapterListener`. A struck-through chip looks disabled, but it is just as live as the others. Any screen that wants to ignore those taps has to test `isCantCheck()` itself inside its operate callback.

That is what the screens using this adapter have to do now. The adapter is the one that decided the chip looks unavailable, so it can also decide that the tap does not count as a selection. I want to keep this opt-in. Some callers may rely on seeing every tap, and the goods detail screen builds its listener as a lambda of the existing `OnGoodsSpecOperateListener`. So I add a boolean, `mCantCheckTapForwarded`, that defaults to true, and a setter `setCantCheckTapForwarded(boolean)`. Unless a caller turns the flag off, nothing changes.

Dropping such taps silently would be a step backwards for a shop screen. A user who taps an unavailable size usually deserves a short hint. So when forwarding is off, the blocked tap goes to a second, optional listener, `OnGoodsSpecCantCheckTapListener.onCantCheckTap(pos, bean)`, set through `setOnCantCheckTapListener`. It gets the same row position and bean that `operate` would have received. It is optional, so the click handler checks it for null before calling it. The main listener keeps its documented contract: it must be set before the first tap on a chip that reaches it.

I considered adding a second method to `OnGoodsSpecOperateListener`. That would break the lambda the detail screen passes, because an interface with two abstract methods is no longer a functional interface. A default method would keep that compiling, but a lambda caller could not then supply the hint behaviour without rewriting its listener as an anonymous class. A separate single-method interface keeps both listeners usable as lambdas and leaves the existing one untouched.

I also considered not attaching a click listener to struck-through chips at all when forwarding is off. That has two drawbacks. The optional hint listener could never fire. And changing the setting would only affect chips bound after the change, so callers would need a notify. Instead I keep one handler for every chip and read `mCantCheckTapForwarded` at tap time, so switching the setting takes effect on the next tap without any rebinding.

Whether a chip counts as not selectable I capture at bind time, in a local `cantCheck` taken from `specBean.isCantCheck()` next to `setTag`. That ties the tap behaviour to what is drawn. The comment in the binding code notes that the not-selectable flag is tested first, so a value that is both checked and not selectable is struck through. With the captured value, such a chip is also blocked when forwarding is off, which matches its look. If I re-read the flag from the tagged bean at tap time instead, a caller who changes the bean without notifying would get a chip that looks selectable but refuses taps, or the reverse. The class comment already tells callers to update the beans and notify, so tying behaviour to the last binding fits that contract. `position` is already captured at bind time in the same way.

Take a row at position 1 holding a value whose `isCantCheck()` is true and `isCheck()` is false. Under the present lines a tap calls `operate(1, bean)`. Under the new lines with default settings the same call happens. After `setCantCheckTapForwarded(false)`, `operate` is not called. If a hint listener is set it receives `onCantCheckTap(1, bean)`; if not, the tap does nothing. A selectable value in the same row, with `isCantCheck()` false, still calls `operate(1, bean)` under every setting.

The class comment currently promises that every tap reaches the operate listener. I rewrite it to say that this is the default and to describe the opt-out and the optional listener. The comment above the tag and click handler gains a note that the not-selectable state is captured at bind time, like `position`. The two new fields and two setters each get a short comment in the file's style, and the new interface sits next to the existing one at the end of the class with a comment matching the existing one's wording for `pos` and `bean`.

A test should pin down four things. With default settings, tapping a struck-through chip still calls `operate` with the row index and bean. With forwarding off, the same tap does not call `operate` and does call `onCantCheckTap` with the same arguments. With forwarding off and no hint listener, the tap neither crashes nor calls `operate`. Taps on selectable chips reach `operate` whatever the setting. It is also worth checking that flipping the setting after binding changes the result of the next tap without a notify, and that a checked-and-not-selectable value is treated as blocked.

Nothing else in the adapter changes. The drawing of the three styles, the margins, the item count and the title are left as they are. Public names other files may use, `setAdapterListener` and `OnGoodsSpecOperateListener`, keep their signatures, so the existing caller compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the spec groups of a goods item; each row shows a title and the group's values laid out as
  * chips in a FlexboxLayout. A chip's style comes from its value's two flags: selectable and
- * checked, selectable and unchecked, or not selectable with struck-through pale text. A tap on any
- * chip, whatever its style, passes the row position and the tapped value to the listener given to
- * setAdapterListener. That listener must be set before the first tap. The adapter changes no flags
- * itself, so a new look needs the caller to update the beans and notify.
+ * checked, selectable and unchecked, or not selectable with struck-through pale text. By default a
+ * tap on any chip, whatever its style, passes the row position and the tapped value to the listener
+ * given to setAdapterListener. That listener must be set before the first tap that reaches it. Taps
+ * on struck-through chips can be kept from that listener with setCantCheckTapForwarded(false); they
+ * then go only to the optional listener given to setOnCantCheckTapListener. The adapter changes no
+ * flags itself, so a new look needs the caller to update the beans and notify.
  */
 package com.obvazo.datangshop.home.adapter;
 
@@ -37,6 +39,14 @@
     private List<GoodsSpecPropsBean> mList;
     private Context mCtx;
     private GoodsSpecAdapter.OnGoodsSpecOperateListener mListener;
+    /**
+     * Whether taps on not-selectable chips reach mListener. True keeps every tap forwarded.
+     */
+    private boolean mCantCheckTapForwarded = true;
+    /**
+     * Optional; hears taps on not-selectable chips while they are not forwarded to mListener.
+     */
+    private GoodsSpecAdapter.OnGoodsSpecCantCheckTapListener mCantCheckListener;
 
     public GoodsSpecAdapter(Context ctx, List<GoodsSpecPropsBean> goodsSpecList) {
         this.mCtx = ctx;
@@ -45,6 +55,22 @@
 
     public void setAdapterListener(GoodsSpecAdapter.OnGoodsSpecOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With false, taps on chips drawn as not selectable no longer call the operate listener. The
+     * setting is read at tap time, so a change needs no notify.
+     */
+    public void setCantCheckTapForwarded(boolean forwarded) {
+        this.mCantCheckTapForwarded = forwarded;
+    }
+
+    /**
+     * Receives taps on not-selectable chips while they are not forwarded, for example to tell the
+     * user why the value cannot be chosen. May be null.
+     */
+    public void setOnCantCheckTapListener(GoodsSpecAdapter.OnGoodsSpecCantCheckTapListener listener) {
+        this.mCantCheckListener = listener;
     }
 
     /**
@@ -105,10 +131,18 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(13);
             textView.setLayoutParams(layoutParams);
             // The value is stored on the view's tag, and the click handler reads it back from the
-            // tapped view. position is the one captured at bind time.
+            // tapped view. position is the one captured at bind time, and so is whether the chip
+            // was drawn as not selectable, so the tap follows the look.
             textView.setTag(specBean);
+            final boolean cantCheck = specBean.isCantCheck();
             textView.setOnClickListener(v -> {
                 GoodsSpecPropsBean.GoodsSpBean tag = (GoodsSpecPropsBean.GoodsSpBean) v.getTag();
+                if (cantCheck && !mCantCheckTapForwarded) {
+                    if (mCantCheckListener != null) {
+                        mCantCheckListener.onCantCheckTap(position, tag);
+                    }
+                    return;
+                }
                 mListener.operate(position, tag);
             });
         }
@@ -146,4 +180,12 @@
         void operate(int pos, GoodsSpecPropsBean.GoodsSpBean bean);
     }
 
+    /**
+     * pos is the row index of the spec group, and bean is the not-selectable value whose chip was
+     * tapped while such taps are not forwarded.
+     */
+    public interface OnGoodsSpecCantCheckTapListener {
+        void onCantCheckTap(int pos, GoodsSpecPropsBean.GoodsSpBean bean);
+    }
+
 }
